The tour tooltip is always drawn above the highlighted rectangle and centred on it. When the highlighted element is near the top of the screen or close to a side edge, part or all of the tooltip lands outside the overlay and its text cannot be read. The tooltip should stay inside the overlay throughout its bounce, with a small margin at the left and right. It should move below the element when it does not fit above and there is more room below, and its triangle should still point at the element. Elements with enough space around them should look as they do today.

The position of the tooltip comes from two expressions in layoutWithOverlay. The x value is the centre of rect minus half the tooltip width, and the y value is the top of rect minus the tooltip height minus 8 dp. Neither expression looks at constraints.maxWidth or constraints.maxHeight, although both are used in the enclosing layout call for the size of the layout. Nothing therefore stops x or y from going negative, and nothing stops the right edge of the tooltip from passing the right edge of the area.

A concrete case shows this at density 1. I take an area of 400 by 800 pixels, a tooltip of 200 by 60, and a rect from (340, 20) to (390, 50). The centre of rect is at x 365, so the tooltip is placed at x 265 and its right edge is at 465, which is 65 pixels past the area. Its y is 20 minus 60 minus 8, which is -48, so only the lowest 12 pixels of the tooltip are inside the area. Toolbar buttons and avatars are natural targets for a tour, so this is an ordinary position for a highlighted element.

The fix cannot be limited to those two expressions, because the tooltip itself assumes that it is above the target. The offset in titleAndSubtitle always moves it upwards by up to 8 dp, and TriangleDrawer always draws its triangle below the bottom edge, at the horizontal centre. If I only moved the tooltip below the rectangle, the triangle would point away from the element and the bounce would push the tooltip into it. If I only shifted it sideways, the triangle would miss the element. The side and the arrow position have to reach both the offset and the drawing code.

The side depends on the tooltip height, which is known only after measuring, so it cannot be an ordinary value computed during composition. SubcomposeLayout could compose the tooltip again once the side is known, but that is a heavy tool for a choice that affects no text and no size. Instead, layoutWithOverlay holds the placement in a remembered state, its measure block writes that state, and titleAndSubtitle receives a lambda that reads it. The offset block reads it when the tooltip is placed and the draw cache reads it when it is built. Both happen after the measure block has written the value, so the first frame is already correct.

The order of phases also keeps this cheap. The measure block writes the state but never reads it, so it cannot invalidate itself. TooltipPlacement is a data class, and mutableStateOf compares values structurally by default, so writing an equal placement invalidates nothing. When the value does change, drawWithCache rebuilds its path because its block has read the state. The bounce fraction is still read only inside the offset block, so the animation does not start to recompose the texts.

I put the arithmetic in a plain function, placeTooltip, which takes pixel values and returns a TooltipPlacement. It needs no composition and no density, so the boundaries can be tested with ordinary numbers. Above stays the preferred side. The tooltip goes below only if the space above is smaller than the tooltip height plus the gap plus the bounce, and the space below is larger than the space above.

Including the bounce in that sum is deliberate. A tooltip that rests at y 0 looks as if it fits, but it rises by 8 dp at the top of each bounce and is partly outside the area for much of the animation. With the numbers above, the required space is 60 plus 8 plus 8, which is 76. A rect whose top is at 76 keeps the tooltip above at y 8, and the bounce takes it exactly to 0. A top at 75 with plenty of space underneath sends it below.

For the failing example, the top at 20 is less than 76 and the space below is 750, so the tooltip goes below. Its y is 50 plus 8, which is 58. With a side margin of 8, the largest allowed x is 400 minus 200 minus 8, so x becomes 192 instead of 265. The arrow position is 365 minus 192, which is 173 from the left edge of the tooltip. The whole tooltip is inside the area, and the bounce now moves it down, away from the element.

The triangle cannot simply follow that arrow position, because the tooltip has corners with a radius of 24 dp. A triangle base that reaches into a corner would leave a visible notch between the two shapes. The drawing code therefore keeps the centre of the triangle at least 24 dp plus half the triangle width from either end, which is 32 pixels here. In the example, 173 is limited to 168, which is x 360 in the area and still within the rect that spans 340 to 390. If a tooltip is narrower than twice that distance, the limit becomes half its width and the triangle stays in the middle, so coerceIn never receives a minimum above its maximum.

A rectangle with free space around it keeps its current layout. For a rect from (150, 300) to (250, 340) in the same area, both the present lines and the new ones give x 100 and y 232. The arrow position is 100, which is half the tooltip width. In general the triangle can differ from the exact middle by up to half a pixel, because x is rounded and the arrow now follows the true centre of rect.

Some highlighted elements are so tall that neither side has enough room. With a rect from (0, 40) to (400, 780), there are 40 pixels above and 20 below, so the tooltip stays on the upper side. Today it would be at y -28, and with the new lower limit it is at y 8. It then covers part of the highlighted element, but I prefer that to text that is cut off. The lower side has the matching limit against the bottom edge. An element clipped down to an empty rectangle at the origin now gets a visible tooltip in the top left corner, and whether such a highlight should be shown at all is a separate question.

Width needs one more adjustment. The tooltip is measured today with the full maximum width of the area, so a long subtitle can make it as wide as the area and leave no space for margins. I reduce the maximum width by both side margins, which makes such a text wrap slightly earlier. The minimums stay at zero so that short texts still determine their own width, and the overlay is still measured with the unchanged constraints.

titleAndSubtitle and layoutWithOverlay are public, so their existing parameters stay as they are. titleAndSubtitle gains one last parameter whose default returns null, and null means that the tooltip is above its target with the triangle in the middle. A call with a title, a subtitle and a modifier therefore still bounces upwards and points down. Because the new parameter appears in a public signature, TooltipPlacement has to be public too, while placeTooltip can be internal. The header comment and the triangle comments speak only of a tooltip above the hole, so they have to change as well.

Tests should first pin placeTooltip: a rect with free space around it, a top exactly at the required space and one pixel less, a target near each side edge, and a target that leaves no room on either side. A tooltip wider than the area minus its margins belongs there too, because the upper limit for x must not fall below the margin. A Compose test can then check that the tooltip bounds stay inside the overlay when the target is in a top corner. The direction of the triangle is best checked with a screenshot on both sides.

@@ -1,10 +1,11 @@
 /*
  * Draws a tour overlay in Compose: a tinted layer over the whole area except one highlighted
- * rectangle, plus a bouncing tooltip above that rectangle. showDismissableDialog stores its own
+ * rectangle, plus a bouncing tooltip next to that rectangle. showDismissableDialog stores its own
  * layout coordinates. Once both those and the highlighted element's coordinates are attached, it
  * converts the element's bounds into its own local space. It then passes that rectangle to
  * layoutWithOverlay, which fills the area with the clickable tinted layer and places the tooltip
- * above the hole. Clicking the tinted layer calls the dismiss callback.
+ * above the hole, or below it when there is too little room above. Clicking the tinted layer calls
+ * the dismiss callback.
  */
 package app.overlay
 
@@ -43,14 +44,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import modifiers.simpleClickable
 import theme.AppColors
 
-@Composable
-fun titleAndSubtitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
+// Space between the tooltip and the highlighted rectangle, equal to the height of the triangle
+private val TooltipGap = 8.dp
+
+// How far the tooltip moves away from the highlighted rectangle while bouncing
+private val TooltipBounce = 8.dp
+
+// Smallest distance between the tooltip and the left and right edges of the area
+private val TooltipSideMargin = 8.dp
+
+/**
+ * Position of the tooltip inside the overlay, in pixels. [arrowX] is the horizontal center of the
+ * highlighted rectangle, measured from the left edge of the tooltip.
+ */
+data class TooltipPlacement(val x: Int, val y: Int, val isAbove: Boolean, val arrowX: Float)
+
+@Composable
+fun titleAndSubtitle(
+    title: String, subtitle: String, modifier: Modifier = Modifier,
+    // Read only while placing and drawing. Null means above the target, with a centered triangle.
+    placement: () -> TooltipPlacement? = { null }
+) {
     // Fraction used to bounce the tooltip up and down
     val bounceFraction by rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
@@ -62,9 +83,13 @@
     )
     Column(
         modifier = modifier
-            .offset { IntOffset(0, -(bounceFraction * 8.dp.toPx()).toInt()) }
+            .offset {
+                // Bounces away from the highlighted rectangle on either side of it
+                val distance = (bounceFraction * TooltipBounce.toPx()).toInt()
+                IntOffset(0, if (placement()?.isAbove != false) -distance else distance)
+            }
             .background(color = AppColors.TooltipBackground, shape = RoundedCornerShape(24.dp))
-            .drawWithCache(onBuildDrawCache = TriangleDrawer)
+            .drawWithCache(onBuildDrawCache = triangleDrawer(placement))
             .padding(horizontal = 12.dp, vertical = 9.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,25 +122,41 @@
     title: String, subtitle: String, rect: Rect, backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    // The side depends on the measured tooltip height, so the measure block below fills this in.
+    var placement: TooltipPlacement? by remember { mutableStateOf<TooltipPlacement?>(value = null) }
     Layout(
         content = {
             clickableArea(rect = rect, backgroundColor = backgroundColor, onClick = onClick)
-            titleAndSubtitle(title = title, subtitle = subtitle)
+            titleAndSubtitle(title = title, subtitle = subtitle, placement = { placement })
         },
         modifier = Modifier.fillMaxSize()
     ) { measurables, constraints ->
+        val margin = TooltipSideMargin.roundToPx()
         val overlay = measurables[0].measure(constraints)
         // Zero minimums let the tooltip wrap its text instead of being stretched by the tight
         // constraints that fillMaxSize passes down. The overlay, by contrast, takes the
         // constraints unchanged and fills the area.
-        val tooltip = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val tooltip = measurables[1].measure(
+            constraints.copy(
+                minWidth = 0,
+                // Long texts wrap before they reach the side margins.
+                maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0),
+                minHeight = 0
+            )
+        )
+        val target = placeTooltip(
+            rect = rect,
+            tooltipSize = IntSize(tooltip.width, tooltip.height),
+            areaSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+            gap = TooltipGap.roundToPx(),
+            bounce = TooltipBounce.roundToPx(),
+            margin = margin
+        )
+        // The tooltip reads this when it is placed and drawn, which happens after measuring.
+        placement = target
         layout(constraints.maxWidth, constraints.maxHeight) {
             overlay.place(0, 0)
-            // The tooltip sits centered above the highlighted rectangle
-            tooltip.place(
-                x = (rect.center.x - tooltip.width / 2f).roundToInt(),
-                y = rect.top.roundToInt() - tooltip.height - 8.dp.roundToPx()
-            )
+            tooltip.place(x = target.x, y = target.y)
         }
     }
 }
@@ -160,25 +201,56 @@
     }
 }
 
-// Draws a small triangle pointing down from the bottom center of the tooltip
-private val TriangleDrawer: (CacheDrawScope) -> DrawResult = handler@{
+// Picks the side of the highlighted rectangle for the tooltip and keeps the tooltip inside the area
+// during the whole bounce. All lengths are in pixels.
+internal fun placeTooltip(
+    rect: Rect, tooltipSize: IntSize, areaSize: IntSize,
+    gap: Int, bounce: Int, margin: Int
+): TooltipPlacement {
+    val top = rect.top.roundToInt()
+    val bottom = rect.bottom.roundToInt()
+    // Above is preferred. Below is used only if the tooltip does not fit above and there is more
+    // room below.
+    val isAbove = top >= tooltipSize.height + gap + bounce || top >= areaSize.height - bottom
+    // If neither side has enough room, the tooltip overlaps the rectangle but stays in the area.
+    val y = if (isAbove) {
+        (top - tooltipSize.height - gap).coerceAtLeast(bounce)
+    } else {
+        (bottom + gap).coerceAtMost(areaSize.height - tooltipSize.height - bounce).coerceAtLeast(0)
+    }
+    val centeredX = (rect.center.x - tooltipSize.width / 2f).roundToInt()
+    val maxX = (areaSize.width - tooltipSize.width - margin).coerceAtLeast(margin)
+    val x = centeredX.coerceIn(margin, maxX)
+    return TooltipPlacement(x = x, y = y, isAbove = isAbove, arrowX = rect.center.x - x)
+}
+
+// Draws a small triangle on the tooltip edge that faces the highlighted rectangle
+private fun triangleDrawer(
+    placement: () -> TooltipPlacement?
+): (CacheDrawScope) -> DrawResult = handler@{
     // The 16 by 8 dp size is converted to pixels with the density. At density 3 it becomes 48 by
     // 24 px.
     val triangleWidth = 16 * it.density
     val triangleHeight = 8 * it.density
-    val centerX = it.size.width / 2
-    val bottomY = it.size.height
     val halfTriangleWidth = triangleWidth / 2
+    val current = placement()
+    // Keeps the triangle clear of the 24 dp corners. If the tooltip is too narrow for that, the
+    // triangle stays in the middle.
+    val inset = minOf(24 * it.density + halfTriangleWidth, it.size.width / 2)
+    val centerX = (current?.arrowX ?: (it.size.width / 2)).coerceIn(inset, it.size.width - inset)
+    val isAbove = current?.isAbove != false
+    val baseY = if (isAbove) it.size.height else 0f
+    val apexY = if (isAbove) baseY + triangleHeight else baseY - triangleHeight
 
     val path = Path()
         .apply {
-            moveTo(centerX - halfTriangleWidth, bottomY)
-            // The apex lies below size.height, so the triangle is drawn outside the node's own
-            // bounds.
-            lineTo(centerX, bottomY + triangleHeight)
-            lineTo(centerX + halfTriangleWidth, bottomY)
-            // Returns to the starting point, closing the triangle along the bottom edge.
-            lineTo(centerX - halfTriangleWidth, bottomY)
+            moveTo(centerX - halfTriangleWidth, baseY)
+            // The apex lies below size.height or above 0, so the triangle is drawn outside the
+            // node's own bounds.
+            lineTo(centerX, apexY)
+            lineTo(centerX + halfTriangleWidth, baseY)
+            // Returns to the starting point, closing the triangle along the tooltip's edge.
+            lineTo(centerX - halfTriangleWidth, baseY)
         }
 
     return@handler it.onDrawBehind {
